Screen capture is declared but does nothing. When the game asks for a screenshot of a given size at a given path, no file is written and no reply is ever sent, so the game waits with no answer. I want it to work: save what the window currently shows as a JPEG at the requested path, fitted into the requested box the same way camera and album pictures are, and tell the game the path when it is done. If no image can be taken, the game should get the usual "no picture" flag. A capture must not disturb a camera or album request that is still pending.

Today `captureScreen(String filePath, int imgW, int imgH)` has an empty body. It overrides the interface method, so the game can call it, but the call returns at once. Nothing is written to `filePath` and nothing reaches `UnityMessageSender`. The class already reserves `OPTION_CAPTURE = 103` next to the camera and album codes, but nothing uses it. The other two features each end in `doCallback`, which names the message after the request. The capture feature has no such ending.

The first question is how to get the pixels. The obvious route is to create a bitmap the size of the decor view and call `decor.draw(canvas)`. That only renders the view hierarchy. The host is a game activity, and its frame is almost certainly drawn into a GL surface, which `View.draw` does not include. The result would be a black rectangle or only the overlay views. On API 26 and later, `PixelCopy.request(Window, Bitmap, listener, Handler)` copies the composed window, surface included, so I use it there. On older releases PixelCopy does not exist for windows, so I fall back to drawing the decor view. That is the best the platform offers, and I note its limitation in a comment rather than hide it.

Threading matters. The game probably calls into Java from its own thread, not the UI thread. Reading the decor view's size and starting a PixelCopy both belong on the UI thread. So `captureScreen` only resolves the target path and then posts the real work with `mCurAct.runOnUiThread`. The PixelCopy listener needs a `Handler`, and I give it one on the main looper. That way the finishing step, scaling, saving and reporting, runs on the same thread as the pre-26 path. The existing `resizePicture` already decodes, scales and compresses on the thread that receives the activity result, so this follows the file's habit. I am choosing that over a worker thread, which would add coordination for a one-off screenshot.

I also need to decide how the result is reported. The existing `doCallback(String)` switches on `mOption`, and `openCamera` and `openAlbum` set that field and persist it in `onSaveInstanceState`. If capture set `mOption = OPTION_CAPTURE`, a capture taken while an album pick is still pending would overwrite it. The album result would then be reported under the wrong message or not at all. So capture never touches `mOption`, `mPhotoSrc`, `mShowW` or `mShowH`. Instead `doCallback` gains a sibling that takes the option explicitly. The old one-argument form delegates with `mOption`, so camera and album behave exactly as before. The explicit form adds an `OPTION_CAPTURE` branch sending `OnCaptureScreenResult`, which follows the `OnOpenCameraResult` / `OnOpenAlbumResult` naming. The game side has to add a handler with that name. That is a new message, not a change to an existing one. The comment on `mOption` claimed that any other value sends nothing. That is still true for the field, but I reword it so it no longer suggests capture goes through it.

Failures should look like the other failures. `showTips` sends flag 1009, meaning "no picture could be obtained". A capture fails that way in several cases: the window has not been laid out yet (width or height of zero), allocating the full-size bitmap throws, PixelCopy reports anything but `SUCCESS` or rejects the window, or the JPEG cannot be written. All of these end in `showTips`. Unlike `resizePicture`, a capture reports its path only when the write succeeded. A screenshot that was never saved would leave the game loading a stale or missing file. `resizePicture` keeps its existing "report even if writing fails" behaviour, because changing it is not part of this task.

An empty `filePath` needs a rule. `_openCamera` handles an empty path by calling `setPhotoSrc`, which builds a file under the external files directory's `photo` folder. For capture I use the same directory but a separate `temp_capture` name. That way a screenshot never overwrites a pending camera or album copy in `temp_photo`. If that directory is unavailable there is nowhere to write, and the game gets 1009 right away without any UI-thread work. The parent directories of the target are created before writing, as `createImageFile` does for the camera.

For sizing I want capture to share the rule the camera and album use, not a copy of it. `resizePicture` computes both scale factors inline, takes the smaller one, builds a `Matrix` with `postScale`, reads the EXIF rotation, applies `preRotate`, and calls `Bitmap.createBitmap` with filtering. It then writes a quality-100 JPEG with a try-with-resources block. I move the scaling into a helper, `scaleToFit(source, boxW, boxH, degrees)`. It keeps the same operation order: postScale first, then preRotate, with factors computed from the unrotated width and height. I also move the writing into a helper, `saveJpeg(bitmap, file)`, that returns whether compress succeeded. `resizePicture` now only reads the EXIF degrees, defaulting to 0 when reading fails, exactly as the old try block left the matrix unrotated. It then calls both helpers. Its `finally` still calls `doCallback(mPhotoSrc)`, so the game receives the path in every case it did before, including a runtime exception during the write.

Capture follows the album's rule for the box. `openAlbum` treats a box as meaningful only when `w > 0 && h > 0`, and I apply the same test. With a positive box the copy is fitted with rotation 0. Otherwise it is saved at window size. One detail matters: `Bitmap.createBitmap` with a matrix can hand back its source in some cases. So `finishCapture` recycles the full-size copy only when the scaled bitmap is a different object. It recycles the output after saving, since nothing else holds it.

Consider an example: `captureScreen("/sdcard/.../shot.jpg", 256, 128)` in a portrait window whose decor view is 1080x2340. Today the call returns and nothing happens. The game gets no file and no message. With the new lines, scalex is 256/1080, about 0.237, and scaley is 128/2340, about 0.0547. The smaller one wins, so the output is about 59x128. It is written as a JPEG at that path, and the game receives `OnCaptureScreenResult` with the path. The same call with `imgW = 0` skips scaling and writes the full 1080x2340 image.

The camera and album path must not shift. An 800x800 crop fitted into 256x128 gives scalex 0.32 and scaley 0.16. Scale is 0.16, and the output is 128x128 before and after. The worked example comment moves with the arithmetic into `scaleToFit`. A picture whose EXIF says 90 degrees still gets `preRotate(90)` after `postScale`. The source is still recycled by the existing guard after the resized bitmap is built.

The new code needs a few imports: `Canvas` for the fallback drawing, `Handler` and `Looper` for the PixelCopy callback, and `PixelCopy`, `View` and `Window` from `android.view`. Everything else it calls, `Log`, `Build`, `File`, `Bitmap` and `Matrix`, is already in use. The class comment at the top only describes camera and album, so I extend it by a sentence covering capture and its message.

Some edge cases remain. `PixelCopy.request` throws `IllegalArgumentException` when the window has no surface yet, and that is caught and turned into 1009. A large window can exceed memory when the bitmap is allocated, which is why `OutOfMemoryError` is caught there alongside `Exception`. On the pre-26 fallback, drawing happens synchronously, so the reply comes back in the same UI-thread turn.

A test should pin down four things. A capture with a positive box writes a JPEG no larger than the box and reports `OnCaptureScreenResult` with the exact path. A non-positive box keeps the window dimensions. An empty path lands under `photo/temp_capture`. A capture made between `openAlbum` and its result leaves the album reply as `OnOpenAlbumResult` with the original path. A regression test on `resizePicture` should confirm that 800x800 into 256x128 still yields 128x128 and that the camera message still fires when the JPEG write fails.

@@ -6,20 +6,28 @@
  * onActivityResult, so the host activity must forward it. A camera photo always goes through crop,
  * then resizePicture, then doCallback. An album pick with a positive box follows the same path;
  * otherwise it is only copied and reported. When no picture is available, the game gets flag 1009
- * instead.
+ * instead. captureScreen copies what the activity window shows, fits it into the given box when
+ * both sides are positive, saves it as a JPEG and reports the path as OnCaptureScreenResult; it
+ * never touches the camera and album state, so a pending pick is not disturbed.
  */
 package com.soundcloud.android.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.PixelCopy;
+import android.view.View;
+import android.view.Window;
 
 import androidx.core.content.FileProvider;
 
@@ -62,8 +70,8 @@
     private int mShowW = 1;
     private int mShowH = 1;
     /**
-     * Selects which game message doCallback sends; any value other than the camera or album code
-     * sends nothing.
+     * Selects which game message doCallback sends for a camera or album result; any other value
+     * sends nothing. Screen captures name their option directly and never change this.
      */
     private int mOption = 0;
     /**
@@ -214,7 +222,122 @@
 
     @Override
     public void captureScreen(String filePath, int imgW, int imgH) {
-
+        final String target = resolveCapturePath(filePath);
+        if (target == null)
+        {
+            showTips();
+            return;
+        }
+
+        final int boxW = imgW;
+        final int boxH = imgH;
+        // The game may call in from its own thread; views and PixelCopy belong to the UI thread.
+        mCurAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _captureScreen(target, boxW, boxH);
+            }
+        });
+    }
+
+    /**
+     * An empty path falls back to a file next to the default photo location, kept apart from
+     * temp_photo so a pending camera or album copy is not overwritten; null means no location is
+     * available.
+     */
+    private String resolveCapturePath(String filePath)
+    {
+        if (filePath != null && !filePath.equals(""))
+            return filePath;
+
+        File dir = mCurAct.getExternalFilesDir(null);
+        if (dir == null)
+            return null;
+        return dir.getAbsolutePath() + "/photo/temp_capture";
+    }
+
+    private void _captureScreen(final String target, final int boxW, final int boxH)
+    {
+        Window window = mCurAct.getWindow();
+        View decor = window.getDecorView();
+        int w = decor.getWidth();
+        int h = decor.getHeight();
+        // Before the first layout there is nothing to copy.
+        if (w <= 0 || h <= 0)
+        {
+            showTips();
+            return;
+        }
+
+        final Bitmap screen;
+        try {
+            screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            showTips();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // PixelCopy reads the composed window, so a GL surface is included; drawing the
+            // view tree would leave it black.
+            try {
+                PixelCopy.request(window, screen, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        if (copyResult == PixelCopy.SUCCESS)
+                        {
+                            finishCapture(screen, target, boxW, boxH);
+                        }
+                        else
+                        {
+                            Log.e(TAG, "pixel copy failed: " + copyResult);
+                            screen.recycle();
+                            showTips();
+                        }
+                    }
+                }, new Handler(Looper.getMainLooper()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                screen.recycle();
+                showTips();
+            }
+        }
+        else
+        {
+            // Older releases can only draw the view tree; a GL surface may come out black.
+            Canvas canvas = new Canvas(screen);
+            decor.draw(canvas);
+            finishCapture(screen, target, boxW, boxH);
+        }
+    }
+
+    /**
+     * Fits the copy into the box when both sides are positive, keeps the window size otherwise,
+     * and reports the path only when the JPEG was written.
+     */
+    private void finishCapture(Bitmap screen, String target, int boxW, int boxH)
+    {
+        Bitmap output = screen;
+        if (boxW > 0 && boxH > 0)
+        {
+            output = scaleToFit(screen, boxW, boxH, 0);
+            if (output != screen)
+                screen.recycle();
+        }
+
+        File file = new File(target);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        boolean saved = saveJpeg(output, file);
+        output.recycle();
+        if (saved)
+            doCallback(OPTION_CAPTURE, target);
+        else
+            showTips();
     }
 
     @Override
@@ -364,6 +487,43 @@
     }
 
     /**
+     * Scales by the smaller of the two factors so both sides stay inside the box, after turning
+     * the image by the given degrees. For an 800x800 crop into 256x128, scalex is 0.32 and scaley
+     * is 0.16, so scale is 0.16 and the output is 128x128. Filtering is on.
+     */
+    private Bitmap scaleToFit(Bitmap source, int boxW, int boxH, int degrees)
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float scalex = boxW/(float)w;
+        float scaley = boxH/(float)h;
+        float scale = scalex > scaley ? scaley : scalex;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.preRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Writes a quality-100 JPEG and tells whether it was written.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File file)
+    {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos))
+            {
+                fos.flush();
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null URI falls back to mPhotoSrc itself.
      */
     public void resizePicture(Uri uri)
@@ -383,34 +543,21 @@
         if (bitmap == null)
             return;
 
-        float scale;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // The smaller factor keeps both sides inside the box. For an 800x800 crop into 256x128,
-        // scalex is 0.32 and scaley is 0.16, so scale is 0.16 and the output is 128x128.
-        float scalex = mShowW/(float)w;
-        float scaley = mShowH/(float)h;
-        if (scalex > scaley)
-            scale = scaley;
-        else
-            scale = scalex;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale,scale);
+        int rotationInDegrees = 0;
         try {
             // EXIF orientation is read from the file path and applied before scaling; if reading
             // fails, the image keeps its stored orientation.
             ExifInterface exif = new ExifInterface(uri.getPath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            int rotationInDegrees = CropUtil.exifToDegrees(rotation);
-            matrix.preRotate(rotationInDegrees);
+            rotationInDegrees = CropUtil.exifToDegrees(rotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The new bitmap is built from the whole source through the matrix with filtering on,
-        // after which the source is recycled.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // The new bitmap is fitted into the box from the whole source, after which the source is
+        // recycled.
+        Bitmap resizedBitmap = scaleToFit(bitmap, mShowW, mShowH, rotationInDegrees);
 
         if (bitmap!= null & !bitmap.isRecycled())
         {
@@ -418,16 +565,8 @@
         }
 
         // Overwrites the caller's path with a quality-100 JPEG.
-        File file = new File(mPhotoSrc);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (resizedBitmap.compress(Bitmap.CompressFormat.JPEG,100,fos))
-            {
-                fos.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            saveJpeg(resizedBitmap, new File(mPhotoSrc));
         }
         finally {
             // Runs even when writing fails, so the game still receives the path once a bitmap was
@@ -452,14 +591,23 @@
 
     private void doCallback(String str)
     {
+        doCallback(mOption, str);
+    }
+
+    private void doCallback(int option, String str)
+    {
         // The message name tells the game which request the path answers.
-        if (mOption == OPTION_CAMERA)
+        if (option == OPTION_CAMERA)
         {
             UnityMessageSender.sendToGame("OnOpenCameraResult", str);
         }
-        else if (mOption == OPTION_ALBUM)
+        else if (option == OPTION_ALBUM)
         {
             UnityMessageSender.sendToGame("OnOpenAlbumResult", str);
         }
+        else if (option == OPTION_CAPTURE)
+        {
+            UnityMessageSender.sendToGame("OnCaptureScreenResult", str);
+        }
     }
 }
